Callers of the input-media helper have no way to know ahead of time whether a message can be turned into input media at all. The only pre-check tests the upload fields, so it says nothing about contact or geo messages. It also wrongly suggests that any message with upload fields will succeed. The failure message is misleading too: a photo, audio, video or document message whose upload is incomplete is reported as "Unknown message type". We want a side-effect-free way to ask the same question the builder answers. We also want a failure message that tells a missing upload apart from an unsupported type.

Today `createInputMedia` decides in two stages. If both `getMediaRid()` and `getMediaParts()` are non-null, it builds a `TLInputFile` and switches on the type. PHOTO, AUDIO, VIDEO and DOCUMENT each return an uploaded-media object, and every other type falls out of the switch to the throw. If either upload field is missing, it tries CONTACT and then GEO through else-ifs. Anything else also reaches the single `IllegalArgumentException("Unknown message type: " + type)`.

The public pre-check, `hasUploadedMedia`, only repeats the first condition. The message interactor calls it and then calls `createInputMedia`, probably guarding the upload path. Nothing lets a caller ask the full question: will this message produce input media? A contact message answers false to `hasUploadedMedia` yet builds fine. A contact message that happens to carry a rid and parts answers true yet throws, because the else-if never gets a look. The only way to learn the outcome today is to call the builder and catch the exception.

The missing upload case is also hard to diagnose. Take a PHOTO message with rid 42 and parts null. The outer condition is false, so control goes to the else-ifs. Neither matches, and the throw says "Unknown message type: PHOTO". PHOTO is a perfectly known type. The real problem is the unfinished upload, and the text points the reader in the wrong direction.

I want a public predicate, `canCreateInputMedia`, that returns exactly what the builder would do without building a `TLInputFile` or throwing. The decisive point is that it must mirror the builder's rules, including the odd one. With upload fields set, only the four uploadable types succeed. Without them, only CONTACT and GEO succeed. I am deliberately not "fixing" the contact-with-upload-fields case here. That would change what `createInputMedia` returns for existing callers, and the predicate is only useful if it never disagrees with the builder. The comment above the switch gets a note that the two must stay in step.

For both uses I add a small private `isUploadType` with a fall-through switch over PHOTO, AUDIO, VIDEO and DOCUMENT. I considered testing `hasUploadedMedia` again at the throw site. Using the type alone is enough there and is exact. If the switch was entered with an uploadable type, it returned. So reaching the throw with one of those four types can only mean the rid or parts were missing. Such a message now gets "Media not uploaded for message type: PHOTO". Every other case keeps the old "Unknown message type: …" text unchanged, including CONTACT or GEO with upload fields set. The exception class stays `IllegalArgumentException`, so callers that catch it behave the same. Only that one text differs for the four uploadable types, and it is unlikely that anything parses it.

Null types need care. With upload fields set, the builder's switch on a null enum throws a NullPointerException. Without them, it reaches the throw and reports "Unknown message type: null". `isUploadType` therefore returns false for null. That keeps the second path's text identical, rather than introducing an NPE at the throw site. The predicate returns false for a null type up front, which is the honest answer in both cases. The header comment is updated to mention the new method next to `hasUploadedMedia`. The comment before the throw is rewritten, since it now describes two distinct messages.

Some examples under the new lines. A CONTACT message with rid null gives `canCreateInputMedia` true and builds as before. A CONTACT message with rid 7 and parts 3 gives false, matching the builder's "Unknown message type: CONTACT". A DOCUMENT message with rid and parts set gives true. A VIDEO message with parts null gives false, and the builder now says "Media not uploaded for message type: VIDEO" where it used to say "Unknown message type: VIDEO". `hasUploadedMedia` itself is untouched, so the two existing guards in the message interactor keep their behaviour.

A test should pin down that, for every type with and without upload fields, `canCreateInputMedia` is true exactly when `createInputMedia` returns without throwing. It should assert the two distinct exception texts, one for an uploadable type missing its parts and one for CONTACT with upload fields set. It should also cover a null type, where the predicate gives false and, without upload fields, the builder still says "Unknown message type: null".

@@ -2,7 +2,8 @@
  * Turns a stored Message into the TL input-media object used to send it. Messages that carry an
  * upload reference (rid and part count) become uploaded photo, audio, video or document inputs,
  * while contact and geo messages are built from their own fields. hasUploadedMedia repeats the
- * same upload test so callers can check it ahead of time.
+ * same upload test so callers can check it ahead of time, and canCreateInputMedia answers whether
+ * createInputMedia would succeed at all, without building anything or throwing.
  */
 package com.cyroro.im.sdk.dao.util;
 
@@ -28,7 +29,7 @@
 
     // Both upload fields must be set. When they are, any type other than the four cases below
     // leaves the switch and reaches the exception, because the contact and geo branches are
-    // else-ifs.
+    // else-ifs. canCreateInputMedia follows exactly the same rules, so keep the two in step.
     if (message.getMediaRid() != null && message.getMediaParts() != null) {
       final TLInputFile file =
           new TLInputFile(message.getMediaRid(), message.getMediaParts(), message.getMediaName(),
@@ -61,12 +62,45 @@
       final Double geoH = message.getMediaLng();
       return new TLInputMediaGeoPoint(new TLInputGeoPointImpl(geoW, geoH));
     }
-    // Reached for any other type, or for a photo, audio, video or document message that lacks its
-    // rid or parts.
+    // Reached for a photo, audio, video or document message that lacks its rid or parts, and for
+    // any other type, including a contact or geo message that carries upload fields. The two cases
+    // get different messages so a missing upload is not reported as an unknown type.
+    if (isUploadType(message.getType())) {
+      throw new IllegalArgumentException(
+          "Media not uploaded for message type: " + message.getType());
+    }
     throw new IllegalArgumentException("Unknown message type: " + message.getType());
   }
 
   public static boolean hasUploadedMedia(Message message) {
     return message.getMediaRid() != null && message.getMediaParts() != null;
   }
+
+  public static boolean canCreateInputMedia(Message message) {
+    final Message.Type type = message.getType();
+    if (type == null) {
+      return false;
+    }
+    if (hasUploadedMedia(message)) {
+      // With upload fields set, only the four uploadable types produce media; contact and geo
+      // messages are rejected just as createInputMedia rejects them.
+      return isUploadType(type);
+    }
+    return Message.Type.CONTACT == type || Message.Type.GEO == type;
+  }
+
+  private static boolean isUploadType(Message.Type type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case PHOTO:
+      case AUDIO:
+      case VIDEO:
+      case DOCUMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
